Areas and related applications can only be given to an application as a complete list, while bookmarks can be added one at a time. Let callers add a single area or a single related application, even when no list has been set, so they need not build lists themselves.

The setters for areas and related applications each store the reference they are handed, and that is the only writing they do. A caller who has one area in hand must build a list and pass it to setAreas, or fetch the current list, check it for null and append to it. Null is a real state here: the sample service calls setAreas(null) on an application it builds. Bookmarks are already easier, since the REST resource calls addBookmark directly, so the other two lists are the odd ones out.

I add addArea and addRelatedApplication next to their setters. Each creates an ArrayList when its field is null and then appends. Starting both fields with empty lists would also avoid the null check until a setter is given null, but it would change what the getters return for an application nobody has filled, and code that tests for null could then behave differently. Creating the list only on the first add leaves that state alone. Copying the list inside the setters would cut the link between the caller's list and the application, which is a bigger change than this need justifies.

Take an application after setAreas(null). Today getAreas().add(area) throws a NullPointerException; with the new method, addArea(area) leaves a list holding that one area, and a second call makes it two, in call order. If setRelatedApplications was given an ArrayList with one entry, addRelatedApplication appends to that same object, so the caller's own list also grows to two. A list that refuses additions, such as one from Collections.unmodifiableList, throws UnsupportedOperationException, and I let that through because replacing the list silently would hide the caller's mistake. The comments state the in-place behaviour.

Neither method checks its argument, so a null entry or an application added to itself is accepted, just as the setters accept any list. A test should pin down the first add after null, the order of two adds, and that a list passed to a setter is the one that grows.

@@ -173,6 +173,17 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Appends one area, starting the list when there is none. A list passed to setAreas is
+	 * appended to in place, so it has to be modifiable.
+	 */
+	public void addArea(Area area) {
+		if (areas == null) {
+			areas = new ArrayList<Area>();
+		}
+		areas.add(area);
+	}
+
 	public List<String> getBookmarks() {
 		return bookmarks;
 	}
@@ -202,6 +213,17 @@
 		this.relatedApplications = relatedApplications;
 	}
 
+	/**
+	 * Appends one related application, starting the list when there is none. A list passed to
+	 * setRelatedApplications is appended to in place, so it has to be modifiable.
+	 */
+	public void addRelatedApplication(Application relatedApplication) {
+		if (relatedApplications == null) {
+			relatedApplications = new ArrayList<Application>();
+		}
+		relatedApplications.add(relatedApplication);
+	}
+
 	public Map<String, String> getExtendedAttributes() {
 		return extendedAttributes;
 	}
